StudentEvaluationVO spells out all nine fields three times: the default constructor assigns each one by hand, the copy constructor lists every getter, and copy() lists every setter. A new field has to be added everywhere, and missing one makes the copy paths drift apart. Each path should state the field list only once, with behaviour unchanged.

Today the default constructor assigns all nine fields one by one, ending with `change=null`. Those are exactly the values the nine-argument constructor would store if it were given nulls and `false`. The copy constructor passes nine getters into that same constructor. `copy()` then repeats the same nine getters, this time through setters. The field list therefore appears in three places. Nothing ties them together, so a field added later could be copied by one path and silently dropped by the other.

I'll make the default constructor delegate with `this(null, false, null, null, null, null, null, null, null)`. I'll make the copy constructor call `this()` and then `copy(otherBean)`. After that, the parameter order lives in the nine-argument constructor and the field-by-field copy lives only in `copy()`. I considered the reverse, where `copy()` would pull everything through a constructor. A method can't re-run a constructor on `this`, though, so the setter-based `copy()` is the natural single home for the copy logic.

The subtle point is `change`. Its declaration initialises it to `false`. Field initializers run in the constructor that implicitly calls `super()`, which after delegation is the nine-argument one. They run there before its body, and the body then stores the passed `null`. So `new StudentEvaluationVO().getChange()` returns null before and after this change, and code that unboxes it still hits a NullPointerException as documented. The comments on both constructors need rewording so they describe the delegation accurately.

For the copy constructor, a null `otherBean` still throws NullPointerException, now from inside `copy()` rather than while evaluating the arguments. The nested `EvaluationValueVO` is still shared rather than cloned, because `setEvaluationValueVO` stores the reference it is given. Example: a source with `evaluated=true`, `change=Boolean.TRUE` and `idStudent="s1"` gives a copy holding `true`, `TRUE` and `"s1"` under both versions. A test should pin down three things: a default instance has a null `getChange()` and `false` for `isEvaluated()`, a copy-constructed bean matches its source on all nine accessors, and the copied `getEvaluationValueVO()` is the same instance as the source's.

@@ -42,17 +42,10 @@
 	 * Default constructor
 	 */
 	public StudentEvaluationVO() {
-		this.idStudent = null;
-		this.evaluated = false;
-		this.fullName = null;
-		this.idEvaluation = null;
-		this.evaluationValueVO = null;
-		this.idMatriculatedSubject = null;
-		this.idEvaluationValue = null;
-		this.motiveMessage = null;
-		// Field initializers run before this body, so change is first set to false by its
-		// declaration and then ends up null here.
-		this.change=null;
+		// Delegates to the full constructor with every value empty. Field initializers run before
+		// that constructor's body, so change is first set to false by its declaration and then
+		// ends up null.
+		this(null, false, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -82,11 +75,11 @@
 	 * @param otherBean
 	 */
 	public StudentEvaluationVO(StudentEvaluationVO otherBean) {
-		// Reads the primitive flag through isEvaluated and the Boolean through getChange. The
-		// nested EvaluationValueVO is shared with otherBean, not cloned, and a null otherBean
-		// throws NullPointerException.
-		this(otherBean.getIdStudent(), otherBean.isEvaluated(), otherBean.getFullName(), otherBean.getIdEvaluation(), otherBean.getEvaluationValueVO(), otherBean.getIdMatriculatedSubject(),
-				otherBean.getIdEvaluationValue(), otherBean.getMotiveMessage(), otherBean.getChange());
+		// Starts from the empty state and fills all nine fields through copy(), so both copy paths
+		// stay in step. The nested EvaluationValueVO is shared with otherBean, not cloned, and a
+		// null otherBean throws NullPointerException.
+		this();
+		copy(otherBean);
 	}
 
 	/**
